Tapping a video message whose file is still being fetched starts the whole fetch again. The message only learns its local path once the first download finishes, so every extra tap in the meantime shows another spinner and downloads the same file to the same temp path. It also saves the message again and opens the player once per tap when each download ends. This happens mostly with the inline spinner, which does not block further taps. While a video's file is downloading, further taps on it should do nothing. The running download should still play the video once when it finishes.

Today a tap on a video message with a file id and no stored path goes to downloadVideo from the case 25 branch in onClick, and one whose stored path is neither http nor a local file gets there through playVideo's fallback. downloadVideo first shows a loading indicator. It sends what 0 to videoHandler when the row has a MsgVideoView with both image views, and otherwise shows a progress dialog. It then reads temp.videoFileId and starts fastdfs.download into a path built from IMDataDB.FILE_TEMP_DIC and that id. The message's videoPath is set only inside onDownloadFinish. Until that callback runs, the message still looks like one that has never been fetched.

That leaves a window in which repeated taps are not told apart. The progress dialog is shown with false, so in that path it probably blocks the screen and stops a second tap. The inline spinner does not, and the row stays clickable. Take a message with an empty videoPath and videoFileId "g1/M00/abc". The first tap starts the spinner and a download to FILE_TEMP_DIC/g1/M00/abc. A second tap before that finishes sends another what 0 and starts a second download writing to the very same file. When both finish, updateMessage runs twice and playVideo runs twice, so the video screen opens twice. After my change the second tap returns at once. Only the first download runs, and it saves and plays the video once.

I want to track the file ids that are downloading, in a set held by the listener. One listener serves the whole message list in the adapter, so one set covers every row. The key is the file id and not the message or the view. Rows are recycled and the same SIXmppMessage may be reached through a different View, but the file id is what picks the local path, so it marks exactly what must not be fetched twice.

Another idea would be to set temp.videoPath to localPath before the download starts. Later taps would then reach playVideo with a path. But isLocalFile would see a missing or half-written file. The path would also look like a finished download even if the fetch failed, and it could be saved wrongly. Turning off the row's click listener during the download is another idea, but it reaches into adapter views that this listener does not own. Keeping the state here and removing the id as soon as the callback runs is simpler and can be undone.

The check has to come first in downloadVideo, before any indicator is shown. Otherwise an ignored tap would still start a spinner or a dialog that nothing hides. So I read videoFileId at the top into a final local, which the callback can also use, and I drop the later declaration of the same name. When the id is empty nothing is added to the set. The method then behaves as now: it shows the indicator, fetches nothing and sends no completion message.

The download callback may run on a worker thread, while taps arrive on the main thread. So adding and removing ids goes through two small helpers that lock on the set. Set.add returns false when the id is already there, which makes the check and the mark one atomic step. The id is removed at the very top of onDownloadFinish, before playVideo is called, for both success and failure. After a failed download the what 2 toast shows as now, and a later tap can try again. After a success, videoPath is set, so later taps go through playVideo and never reach the guard. If fastdfs.download can throw on its own before the callback, the id would probably stay stuck. That still has to be checked, but nothing in this method handles such a throw today either.

Callers see no change in signatures. The constructor the adapter uses, playVideo, downloadVideo and videoHandler keep their shapes. The only new imports are Set and HashSet from java.util. A test should show that two downloadVideo calls for the same message with a pending download start only one fetch. It should show that the second call sends no what 0 message. It should show that after the callback reports false, another call starts a new download. It should also show that an empty file id behaves exactly as before.

@@ -42,7 +42,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -62,6 +64,12 @@
 	 * listener; the download callback relies on it for loading and error UI.
 	 */
 	public VideoMessageHandler videoHandler = new VideoMessageHandler();
+
+	/**
+	 * File ids of videos whose download is still running. A tap on a video whose file is already
+	 * being fetched is ignored, so only one download writes to its temp path and plays it.
+	 */
+	private final Set<String> downloadingVideoIds = new HashSet<String>();
 
 	public ChatMessageClickListener(List<SIXmppMessage> msg_list,
 			Context context, String nickName, String onconId) {
@@ -98,9 +106,33 @@
 	}
 
 	/**
+	 * Marks the file id as downloading; false means a download of it is already running.
+	 */
+	private boolean beginVideoDownload(String videoFileId) {
+		synchronized (downloadingVideoIds) {
+			return downloadingVideoIds.add(videoFileId);
+		}
+	}
+
+	/**
+	 * Clears the mark set by beginVideoDownload once the download has finished either way.
+	 */
+	private void endVideoDownload(String videoFileId) {
+		synchronized (downloadingVideoIds) {
+			downloadingVideoIds.remove(videoFileId);
+		}
+	}
+
+	/**
 	 * 下载视频
 	 */
 	public final void downloadVideo(final View v, final SIXmppMessage temp) {
+		final String videoFileId = temp.videoFileId;
+		// A tap while the same file is still downloading shows no second indicator and starts no
+		// second fetch; the running download plays the video when it finishes.
+		if (!BaseStringUtils.isEmpty(videoFileId) && !beginVideoDownload(videoFileId)) {
+			return;
+		}
 		// Looks up the video widget inside the clicked row; when it and both of its image views
 		// exist, the inline spinner is used, otherwise a blocking progress dialog.
 		final MsgVideoView videoView = (MsgVideoView) v.findViewById(R.id.videomsg);
@@ -113,7 +145,6 @@
 		} else {
 			((BaseActivity) context).showProgressDialog(R.string.wait, false);
 		}
-		String videoFileId = temp.videoFileId;
 		// With an empty file id nothing is fetched and no completion message is sent.
 		if (!BaseStringUtils.isEmpty(videoFileId)) {
 			Fastdfs fastdfs = FastdfsFactory.create(context,
@@ -131,6 +162,8 @@
 			fastdfs.download(videoFileId, localPath, new Fastdfs.OnDownloadFinishLisener() {
 						@Override
 						public void onDownloadFinish(boolean result) {
+							// Cleared first so a failed download can be retried by the next tap.
+							endVideoDownload(videoFileId);
 							// Saving the local path on the message means later clicks reach
 							// playVideo with a path and skip the download; playVideo is then
 							// called again with the downloaded path.
